The job-detail screen decides which execution-state icon to show (green check, red cross, orange pause, blue queue) inside one long if/else chain. Each branch looks up and casts the same ImageView again, and every text field repeats the same Activity cast and lookup. That state-to-icon mapping cannot be reused by any other screen that lists jobs. It should be available on its own, and the screen-filling code should read plainly. What the detail screen shows must not change, including the queue icon for an unset state.

Today setContent fills four TextViews and one ImageView. Every one of them is written as a cast of context to Activity, a findViewById call and a cast to the widget type. Most of each line goes to that repetition rather than to the value being shown. The icon part is worse. Three branches compare job.getExecuted() against DONE, CANCELED and SUSPENDED, with a final else for everything else. Each branch repeats the full lookup of R.id.jobDetailExecutedImage and differs only in the drawable id passed to setImageResource. The real decision, which drawable belongs to which state, is tangled up with the view plumbing. That is why nothing else can use it.

I want to split this into two pieces. The first is a small private helper that takes an @IdRes id and returns the TextView from the Activity, so the four text assignments read as "this field gets that value". The second is a static method that takes a JobExecutedEnum and returns an @DrawableRes int. setContent then calls setImageResource once with its result. I make the mapping public and static because it needs no context and no view. Any other place that shows a job's state can call it and get the same icons as the detail screen.

I am deliberately not writing a helper that takes the text value as well. It would have to choose a parameter type, CharSequence or something else. The values come from job.getRepeating().getType(context) and DateTimeLogic.getDateFromMillis, and their exact return types probably are strings, but that still has to be checked. Returning the TextView and calling setText on it keeps Java's overload resolution exactly as it is today, whatever those methods return. I also leave the ImageView lookup inline, because it happens once now.

Inside the mapping I use a switch over the enum instead of the if chain, with a default branch for the queue icon. The one edge case is null. The existing comment says an unset value falls to the blue queue icon. The current == comparisons handle null without trouble, but a switch on a null enum throws a NullPointerException. So the method checks for null first and returns R.drawable.ic_queue_blue_36dp before switching. The default branch still catches any further states the enum gains later, which keeps today's "anything else is queued" rule. I move the comment onto the method, where the rule now lives.

Two examples show the behaviour. A job whose getExecuted() is CANCELED follows the second branch of the chain today and gets R.drawable.ic_clear_red_36dp. With the new code the switch returns the same drawable, and setImageResource receives it. A job whose state was never set returns null. Today it falls through all three comparisons into the else and gets ic_queue_blue_36dp. With the new code the null check returns that same drawable without reaching the switch. The description, time, parameters and repeating fields receive the same values as before, including the blank string for an empty description and the PIN placeholder for master-phone commands.

The only new imports are DrawableRes and IdRes from androidx.annotation, a library the file already uses for NonNull. The constructor and the setContent(Job) signature stay the same, so the detail activity's construction and its call with currentJob.get(0) keep working unchanged. A test should pin the mapping for each of the three named states, for null, and confirm that it returns the queue icon.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,27 +30,40 @@
     public void setContent(@NonNull Job job) {
         // An empty description shows the blank string instead of leaving the field empty.
         String description = job.getDescription().isEmpty() ? context.getString(R.string.blank) : job.getDescription();
-        ((TextView) ((Activity) context).findViewById(R.id.jobDetailDescription)).setText(description);
+        findTextView(R.id.jobDetailDescription).setText(description);
 
-        ((TextView) ((Activity) context).findViewById(R.id.jobDetailTime)).setText(DateTimeLogic.getDateFromMillis(job.getTime()));
+        findTextView(R.id.jobDetailTime).setText(DateTimeLogic.getDateFromMillis(job.getTime()));
 
         // When SmallLogic reports that the command sets a master phone, the PIN placeholder string
         // is shown instead of the real parameters.
         String parameters = (SmallLogic.commandIsSetAsMasterPhone(job.getCommandId())) ? context.getString(R.string.pin_xxxx) : job.getParameters();
-        ((TextView) ((Activity) context).findViewById(R.id.jobDetailParameters)).setText(parameters);
+        findTextView(R.id.jobDetailParameters).setText(parameters);
 
-        ((TextView) ((Activity) context).findViewById(R.id.jobDetailRepeating)).setText(job.getRepeating().getType(context));
+        findTextView(R.id.jobDetailRepeating).setText(job.getRepeating().getType(context));
 
-        // DONE shows a green check, CANCELED a red cross and SUSPENDED an orange pause. Any other
-        // value, including an unset one, falls to the blue queue icon.
-        if (job.getExecuted() == JobExecutedEnum.DONE) {
-            ((ImageView) ((Activity) context).findViewById(R.id.jobDetailExecutedImage)).setImageResource(R.drawable.ic_check_green_36dp);
-        } else if (job.getExecuted() == JobExecutedEnum.CANCELED) {
-            ((ImageView) ((Activity) context).findViewById(R.id.jobDetailExecutedImage)).setImageResource(R.drawable.ic_clear_red_36dp);
-        } else if (job.getExecuted() == JobExecutedEnum.SUSPENDED) {
-            ((ImageView) ((Activity) context).findViewById(R.id.jobDetailExecutedImage)).setImageResource(R.drawable.ic_pause_orange_36dp);
-        } else {
-            ((ImageView) ((Activity) context).findViewById(R.id.jobDetailExecutedImage)).setImageResource(R.drawable.ic_queue_blue_36dp);
+        ((ImageView) ((Activity) context).findViewById(R.id.jobDetailExecutedImage)).setImageResource(getExecutedImageResource(job.getExecuted()));
+    }
+
+    private TextView findTextView(@IdRes int id) {
+        return (TextView) ((Activity) context).findViewById(id);
+    }
+
+    // DONE shows a green check, CANCELED a red cross and SUSPENDED an orange pause. Any other
+    // value, including an unset one, falls to the blue queue icon.
+    @DrawableRes
+    public static int getExecutedImageResource(JobExecutedEnum executed) {
+        if (executed == null) {
+            return R.drawable.ic_queue_blue_36dp;
+        }
+        switch (executed) {
+            case DONE:
+                return R.drawable.ic_check_green_36dp;
+            case CANCELED:
+                return R.drawable.ic_clear_red_36dp;
+            case SUSPENDED:
+                return R.drawable.ic_pause_orange_36dp;
+            default:
+                return R.drawable.ic_queue_blue_36dp;
         }
     }
 }
